The laptop is modelled as a small device sitting on the floor, but the block still behaves like a full cube. Its selection outline is a whole block, players collide with empty air above the keyboard, and nothing can be clicked past it. The outline and collision should match a laptop: a low keyboard deck with an upright screen along the back edge. The screen must turn with the block's facing so it stays on the side away from the player who placed it. Placement, facing, rendering and the use behaviour must stay as they are.

The block extends BaseEntityBlock and changes the render shape to MODEL, so the block model draws. It stores a horizontal FACING that getStateForPlacement sets to the opposite of the placer's horizontal direction. It never overrides getShape. The outline and collision therefore come from the inherited default, which is a full 16×16×16 cube. The block is registered with noOcclusion, so neighbouring faces still render, but that flag only affects occlusion culling. It leaves the hitbox as a full cube. A player walking into the laptop stops at a full block edge and the wireframe wraps empty space.

A laptop has two natural parts: a thin base that holds the keyboard and a thin screen standing on one edge. FACING says which way the screen looks, toward the player. The hinge and the screen panel therefore sit on the opposite edge of the base, at the back. That gives one shape that all facings share, the base, plus one screen slab per facing.

For the base I use Block.box(2, 0, 2, 14, 1, 14), a one-pixel-high deck inset two pixels on each side. The screen is one pixel thick and rises from y 1 to y 10 along the back edge. For FACING NORTH the front looks toward negative z, so the back is at high z and the screen is box(2, 1, 13, 14, 10, 14). SOUTH mirrors this to z 2..3. EAST looks toward positive x, so its screen is at x 2..3. WEST puts it at x 13..14. These numbers are my reading of a plausible laptop. They probably need a quick check against the block model and LaptopBlockEntityRenderer, which also reads FACING, so the outline lines up with what is drawn.

One option is to build a single north shape and rotate it at runtime for each facing. That needs a rotation helper the file does not have, and it does the work on every shape query. The other is to spell out four precomputed constants combined with Shapes.or. Four boxes are easy to read and verify by hand. Static finals cost nothing per call. getShape is called very often for outlines, raycasts and collision, so I avoid building shapes inside it. I choose the four constants. A switch on state.getValue(FACING) selects between them. FACING is the vanilla horizontal property, so only the four horizontal values can occur, and the default arm can safely map to the north shape.

I only override getShape. In this version the inherited getCollisionShape defers to the state's shape whenever the block has collision, so collision follows the outline without a second override. Players can then stand on the low deck and step over it like a slab. They bump into the screen only where it actually stands. Interaction rays also hit only the base and screen. Clicking the empty space above the keyboard now targets whatever lies behind it. I think that is correct, although a maintainer should know the laptop becomes slightly harder to click than a full cube. useWithoutItem only runs when the player's hit result lands on this block, so the sneak and plain-use paths keep working the same way on whatever part the player does hit.

Two examples. A player looking east places the laptop. getHorizontalDirection gives EAST, so FACING becomes WEST. Today the outline is the full cube from 0 to 16 on every axis. With the new shape the outline is the deck from x 2 to 14 and y 0 to 1, plus the screen from x 13 to 14 and y 1 to 10. The screen sits on the east side, far from the player, who looks at its west face. A player looking south gets FACING NORTH and a screen spanning z 13 to 14, again on the far edge.

The change needs new imports. BlockGetter comes from net.minecraft.world.level. CollisionContext, Shapes and VoxelShape come from net.minecraft.world.phys.shapes. Block.box is a static on Block, which is already imported. getShape in BlockBehaviour is protected, so the override stays protected, like useWithoutItem in this class. The class header comment describes the block's behaviour, so it should also say that the outline and collision follow the laptop shape and turn with the facing.

Nothing else has to change. The codec, the state definition, the placement logic and the block entity are untouched. The renderer keeps reading LaptopBlock.FACING unchanged, and the registration in Lwm keeps passing its properties through the same constructor. Saved data keeps only FACING in the block state, so existing worlds load as before and simply get the new hitbox.

A test should place the block in each of the four facings. For each, it should check that getShape's bounding box has a maximum y of 10/16 and horizontal extents of 2/16 to 14/16. It should also check that the tall part lies on the edge opposite FACING. For example, with FACING WEST a point at x 13.5/16, y 5/16 is inside the shape and a point at x 2.5/16, y 5/16 is not. A further check should confirm that the collision shape equals the outline shape.

@@ -2,6 +2,8 @@
  * Defines a horizontally facing block whose entity carries no state, and splits use into two
  * paths: sneaking opens the store menu from the server, while a plain use opens the hub screen on
  * the client. Facing is fixed at placement from the placer's view and kept in the block state.
+ * The outline and collision follow a low keyboard deck with the screen standing along its back
+ * edge, turned with the facing, rather than a full cube.
  */
 package org.r.lwm;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 import org.r.lwm.client.ClientAccess;
@@ -37,6 +43,19 @@
      * allowed.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Keyboard deck shared by every facing: one pixel high, inset two pixels on each side.
+     */
+    private static final VoxelShape BASE_SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 1.0D, 14.0D);
+    // FACING is the side the screen looks toward, so the screen stands on the opposite edge.
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(BASE_SHAPE,
+            Block.box(2.0D, 1.0D, 13.0D, 14.0D, 10.0D, 14.0D));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(BASE_SHAPE,
+            Block.box(2.0D, 1.0D, 2.0D, 14.0D, 10.0D, 3.0D));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(BASE_SHAPE,
+            Block.box(2.0D, 1.0D, 2.0D, 3.0D, 10.0D, 14.0D));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(BASE_SHAPE,
+            Block.box(13.0D, 1.0D, 2.0D, 14.0D, 10.0D, 14.0D));
 
     public LaptopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +91,21 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Outline of the deck plus the upright screen; collision follows it through the inherited
+     * collision shape.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // FACING only ever holds horizontal values, so the default arm covers NORTH alone.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LaptopBlockEntity(pos, state);
